The bot trade list fetches more often than it should, and it gives up too easily when a fetch fails. When the page first appears it loads in onActivityCreated. The first retry after that loads the same list again. Retries and dirty marks can also start a fetch while another is still running, and the older answer may arrive last and overwrite the newer list. A failed fetch is never retried unless someone marks the page dirty.

The page should run at most one fetch at a time. Its first appearance should not be fetched twice. A failed fetch should be tried again on the next retry.

Today the fragment keeps a single boolean, shouldRefresh, which starts true. onActivityCreated calls loadBotPutTrades() when the flag is set but leaves it set. The comment there admits that the first onRetry() afterwards still loads once more. So on first display, with shouldRefresh true, onActivityCreated sends putBotTrades("1"). The page-selected retry that usually follows finds the flag still true, clears it and sends the same request again. Both answers go through setTrades() and updateAdapter(), so the list is built twice from two network calls.

The second weakness is that nothing tracks whether a load is running. loadBotPutTrades() subscribes and adds the subscription to the composite, but keeps no handle to it. If markDirty() is called while a load is in flight and a retry follows, a second request starts next to the first. Both run on the io scheduler and deliver on the main thread in whatever order the network answers. setTrades() simply overwrites the field. If the older request finishes last, the adapter ends up with the older list, even though the page was marked dirty because that list had gone stale.

The third weakness is on the error path. onRetry() clears shouldRefresh before it loads. onLoadError() only calls WebAPI.showError(). After a failure the flag is false and every later onRetry() returns at once, so the page stays empty or stale until some outside caller happens to call markDirty(). For example, with shouldRefresh true, a retry clears the flag and the request fails. Today the next retry does nothing. After the change, onLoadError() sets the flag back to true and that retry sends the request again.

I want to keep the boolean as the record of whether the list needs reloading, and add the missing idea of a load in flight. I keep the rx Subscription of the running load in a field, currentLoad, with a small isLoading() that checks it is non-null and not yet unsubscribed. That needs an import of rx.Subscription. rx is already used for the schedulers and the composite, so this adds no new library. I do not want a separate boolean for "loading". The subscription already knows when it has ended or has been cancelled by onDestroy's subscriptions.unsubscribe(), so a cancelled load never reports itself as running.

Another approach would be to cancel the old load when a new one is requested. That means the answer the user is waiting for gets thrown away, and a burst of retries could cancel each other forever. Keeping the running load and leaving the request pending is simpler. loadBotPutTrades() therefore returns early while a load runs, but it sets shouldRefresh to true first, so the wish to reload is not lost. onRetry() also refuses to start while isLoading() is true. It checks this before clearing the flag, in the same way it already treats a missing adapter, so a mark that arrives mid-load survives until the next retry after the load has ended.

To know when a load ends, I wrap the error and completion callbacks in lambdas. Each one first calls finishLoad() and then the existing onLoadError() or updateAdapter(). finishLoad() clears currentLoad and removes the subscription from the composite. This also stops finished loads from building up there until onDestroy. The next-item callback stays the plain this::setTrades. I do not put this bookkeeping inside onLoadError() or updateAdapter() themselves. Other classes in the program call them directly: an error action calls onLoadError() and a refresh action calls updateAdapter(). Those calls have nothing to do with the fragment's own load, and they must not clear a handle to a load that is still running. Their signatures, including final on updateAdapter(), stay as they are.

Setting the flag inside onLoadError() is different. Any error that reaches the fragment means the list did not refresh, so a later retry should load again. That is true when the error comes from the fragment's own load and when it comes through the error action. showError() is still called exactly as before, with the same activity.

onActivityCreated now clears shouldRefresh when it loads, so the first retry after a fresh display returns without a second request. It also skips the load if one is still running. onActivityCreated runs again when the view is rebuilt, for instance when the fragment returns from the back stack. A load started by the earlier view may still be pending then. Its completion calls updateAdapter() on whatever adapter the field holds by that time, which is the new one, so letting it finish is correct. onCreateView still builds the adapter from the trades field. On a rebuilt view that field already holds the last list, so the list shows at once without a fetch.

One ordering case needs care. Because of subscribeOn(Schedulers.io()), the callbacks normally come long after subscribe() returns. Still, I do not want correctness to depend on that. I store the subscription in a local variable and only assign currentLoad and add it to the composite if it is not already unsubscribed. If a source ever finished synchronously, the subscriber would already be unsubscribed, and a finished load would neither linger in the composite nor be taken for a running one. finishLoad() tolerates a null currentLoad for the same reason. Removing the subscription from the composite inside its own terminal callback only unsubscribes a subscriber that is ending anyway. After onDestroy the composite is unsubscribed and no callbacks arrive, so none of this runs on a dead fragment.

The header comment and the two inline comments describe the old flag rules. They say the first retry after onActivityCreated still loads, and they say nothing about concurrent loads or failures. I rewrite them so they state the new behaviour: at most one load at a time, the flag cleared by the initial load, and the flag set again both by markDirty() and by a failed load. markDirty() itself stays as it is, since setting the flag is all it needs to do. The field gets a short doc comment saying it holds the running load or null.

The tests should fix these behaviours. Creating the view and activity, then calling onRetry(), issues putBotTrades("1") exactly once. Calling markDirty() and onRetry() while a load is pending issues no second request. After that load completes, the next onRetry() issues one. When a load fails, onLoadError() runs, the error is shown, and the next onRetry() issues a new request. onRetry() before onCreateView still does nothing and leaves the flag set. A load completing after the view is rebuilt updates the new adapter. After onDestroy, no callback touches the fragment.

Callers see only the changes in request count. The activity that creates the fragment and calls markDirty() works as before, except that a dirty mark during a running load now waits for the next retry after that load instead of starting a parallel one. The three action classes call setTrades(), onLoadError() and updateAdapter() with unchanged signatures and results. The only addition is that onLoadError() now also leaves the page marked for reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the trades returned by WebAPI.putBotTrades. The adapter is built with the current trades
  * field. loadBotPutTrades() fetches on the io scheduler, stores the list through setTrades() and,
- * on completion, hands it to the adapter on the main thread. shouldRefresh starts true, so the
- * first onActivityCreated loads. onRetry() loads only while the flag is set and clears it, and
- * markDirty() sets it so the next retry loads again.
+ * on completion, hands it to the adapter on the main thread. At most one load runs at a time.
+ * shouldRefresh starts true, so the first onActivityCreated loads and clears it. onRetry() loads
+ * only while the flag is set and no load is running, and clears it; markDirty() sets it so the
+ * next retry loads again, and a failed load sets it too, so the next retry tries once more.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +36,8 @@
     private boolean shouldRefresh = true;
     /** Loads still running; released in onDestroy, when no host is left for their answers. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The load now running, or null; at most one runs at a time. */
+    private Subscription currentLoad;
 
     @Override
     public @android.support.annotation.Nullable View onCreateView(LayoutInflater inflater,
@@ -53,19 +57,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i("PutBotTrade", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // The flag is checked here but not cleared, so the first onRetry() afterwards still loads
-        // once more.
-        if (shouldRefresh) loadBotPutTrades();
+        // The flag is cleared here, so the first onRetry() afterwards does not load the same list
+        // a second time. A load still running from an earlier view is left to finish.
+        if (shouldRefresh && !isLoading()) {
+            shouldRefresh = false;
+            loadBotPutTrades();
+        }
     }
 
     private void loadBotPutTrades() {
         Log.i("PutBotTrades", "refreshBotPutTrades");
-        subscriptions.add(WebAPI.putBotTrades("1")
+        // A second load would race the first, and whichever answer came last would win even if
+        // it was the older one. Keep the request pending instead, so a later retry picks it up.
+        if (isLoading()) {
+            shouldRefresh = true;
+            return;
+        }
+        Subscription load = WebAPI.putBotTrades("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setTrades,
-                        this::onLoadError,
-                        this::updateAdapter));
+                        t -> {
+                            finishLoad();
+                            onLoadError(t);
+                        },
+                        () -> {
+                            finishLoad();
+                            updateAdapter();
+                        });
+        if (!load.isUnsubscribed()) {
+            currentLoad = load;
+            subscriptions.add(load);
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /** Releases the load that has just ended, before its result or error is handled. */
+    private void finishLoad() {
+        Subscription load = currentLoad;
+        currentLoad = null;
+        if (load != null) subscriptions.remove(load);
     }
 
     /**
@@ -76,6 +110,8 @@
     }
 
     void onLoadError(Throwable t) {
+        // The list was not refreshed, so the next retry should try again.
+        shouldRefresh = true;
         WebAPI.showError(getActivity(), t);
     }
 
@@ -110,8 +146,8 @@
     public void onRetry() {
         Log.i("PutBotTrades", "onPageFragmentSelected");
         // adapter is null before onCreateView, so a retry that comes earlier is ignored and leaves
-        // shouldRefresh set for a later call.
-        if (!shouldRefresh || adapter == null) return;
+        // shouldRefresh set for a later call. A retry while a load runs is ignored the same way.
+        if (!shouldRefresh || adapter == null || isLoading()) return;
         shouldRefresh = false;
         loadBotPutTrades();
     }
